Loading the next page of notes waits half a second, then works from the list and state taken before the wait. If notes are removed or reloaded meanwhile, the page can repeat a row or ask for an impossible range. If the screen goes away during the wait, paging stays blocked afterwards. A pending page should cope with both, so that scrolling keeps working.

loadMoreNote reads listAll from getFilteredNotes, checks that maxCount is below its size, and then does the real work in a block posted with a 500 ms delay. The block uses the listAll captured before the delay, but it reads maxCount when it runs. These two values are only valid together, and nothing checks them again after the wait. The other weakness is the isAdded check. When the fragment is detached or the activity is finishing, the block does nothing at all, so isLoadMore remains true and the loading row stays switched on in the adapter. Since a page only starts when isLoadMore is false, a fragment that is shown again with the same state can no longer page.

Take 30 filtered notes with maxCount 12. Suppose one visible row is removed during the wait, maxCount drops to 11, and listAll is a separate copy, as it probably is under a folder filter. The present lines compare 19 with the old size 30 and take the range 11 to 19 from the old copy, whose item 11 is already on screen, so that row appears twice. When the block reads the list again, it gets 29 notes, and the range 11 to 19 starts at the first note that is not yet shown.

The second example is a reload that empties the notes during the wait while maxCount is still 12. With a size of 0, the test 20 < 0 fails, so the block goes on to the last-range case with a start of 12 and an end of 0. getLimitedList probably throws on that, though its handling of a reversed range still has to be checked. With the new check, 12 >= 0 holds, so the block switches off the loading row, clears isLoadMore and returns without asking for a range.

I read the list inside the delayed block instead of copying it up front, because a copy would keep the stale rows and still disagree with maxCount. Catching an exception around getLimitedList would hide the reversed range but leave the repeated row. Clamping the range would have the same gap. The check before the delay only needs the size, so listAll no longer has to live outside the block, and the page size of 8 and the choice between a full and a last page stay as they are. For the detached case I add an else branch that calls reloadLoadMore(false) and clears isLoadMore, the same two steps that end a successful load. Neither step needs the activity, so requireActivity is still only called after isAdded is true.

A test should pin down three cases: a removal during the wait yields no repeated row, an emptied list requests no range and leaves isLoadMore false, and a detach during the wait also leaves isLoadMore false. An undisturbed load from maxCount 12 with 30 notes should still request 12 to 20.

@@ -163,11 +163,10 @@
 
 fun NotesFragment.loadMoreNote() {
     Log.e("TAG", "countLoad=$countLoad")
-    val listAll = getFilteredNotes()
     if (!isLoadMore) {
         // Pages load only while maxCount is below the filtered count; otherwise only the loading
         // flag is cleared.
-        if (maxCount < listAll.size) {
+        if (maxCount < getFilteredNotes().size) {
             countLoad += 1
             if (!adapter.isLoadMore) {
                 reloadLoadMore(true)
@@ -183,6 +182,16 @@
                     if (isAdded && !requireActivity().isFinishing) {
                         isLoadMore = true
                         val numberItemAppend = 8
+                        // The notes can be removed or reloaded during the delay, so the list is
+                        // read here, where it matches the current maxCount.
+                        val listAll = getFilteredNotes()
+                        // Nothing is left to append, e.g. maxCount 12 while a reload has emptied
+                        // the list; the load ends here instead of asking for the range 12 to 0.
+                        if (maxCount >= listAll.size) {
+                            reloadLoadMore(false)
+                            isLoadMore = false
+                            return@postDelayed
+                        }
                         // With 30 items and maxCount 12, 20 < 30, so getLimitedList(listAll, 12,
                         // 20) is appended and maxCount becomes 20, then 28. At 28, 36 is not below
                         // 30, so the last range 28 to 30 is used.
@@ -204,6 +213,11 @@
                                 maxCount += (listAll.size - maxCount)
                             }
                         }
+                    } else {
+                        // The page is dropped, but the flags are cleared so that paging is not
+                        // blocked if the fragment is shown again.
+                        reloadLoadMore(false)
+                        isLoadMore = false
                     }
                 },
                 500,
